The invalid real-name page gets stuck once the user has fixed their name. It hides the title icons and swallows the back key, so the only way off it is the update button. That button opens the real-name form. When the user saves a new name and returns, the page is still there with the old, stale name, and the user is trapped. Pressing update again just reopens the form.

When the user comes back from the form, the page should look at the current user again. If the name was changed, or the user is no longer there, the page should close. If nothing changed, it should stay and show the current name.

Today the page reads the user only once to fill the view. initEvent sets the click listener and then calls initData. initData asks userInfoService for the current user, finishes if there is none, and otherwise puts auth_name into authNameView. Nothing reads the user again after that except the update click, which passes it on to the form. The update click only routes to the real-name form with the current user in the "model" extra. The page stays underneath in the back stack.

That combination is the problem. initTitle hides both backView and closeView, and onBackPressed is empty. The header comment says so directly: the page is left only through the update route or the finish in initData. The update route does not actually leave the page, though. It pushes another one on top. When the form finishes and control comes back, the old name is still displayed, and there is still no exit. The user can only open the form again, which goes in a circle.

The natural signal that the user has returned is onResume. There is no result wiring here: navigation(this) is a plain start, not a start-for-result. Adding a result channel would need the form to set one, and that lives in another module. Re-reading the shared user record on resume needs nothing from the form beyond what it probably already does, which is to update the record that userInfoService hands out.

onResume also fires right after creation, and initData has just run at that point. So I only want the re-check after the update form has actually been opened. I add a private flag, updateLaunched. onCustomClicks sets it when the update view is clicked. onResume clears it and then runs the re-check. Without the flag, every ordinary resume would repeat initData's work. The check would also be comparing the name against itself for no reason.

To know whether anything changed, the page has to remember what it showed. I add a private shownAuthName. I route both the first fill and later refills through one small helper, showAuthName. It records the name and sets the text, so the remembered value and the view cannot drift apart. initData keeps its shape: same null check, same finish, same comment. Only its last line now goes through the helper. Callers of initData see the same text in authNameView as before.

The re-check itself, refreshData, reads getUserInfo again. If it returns null, the page finishes, matching initData's rule that there is nothing to show without a user. If auth_name differs from shownAuthName, the form has saved a new name. The page has done its job and finishes. Otherwise it shows the name again through the helper. I compare with TextUtils.equals, which the file already uses in trackData. It treats two nulls as equal and a null against a value as different. So a user whose auth_name was null when the page opened and is still null stays on the page, rather than being closed by a null-safe slip.

Two examples. Suppose the page opens with auth_name "李四". The user taps update, saves "王五" in the form, and comes back. Under the present code the page is resumed, still shows "李四", and offers no way out. Under the new code, onResume sees updateLaunched set and clears it. refreshData sees "王五" against "李四" and finishes. In the second case, the user opens the form and backs out without saving. Today the page shows "李四", and it still will. The difference is that the page has now confirmed the name from the current record and is ready for another round, since the flag is cleared.

There is a limit I accept. The only field of UserInfoModel this file reads is auth_name, so a name change is the only evidence of an update it can detect. If the form fixes something that leaves the name the same, the page stays. That is no worse than today, and it is the honest signal available here. Comparing whole models would depend on an equals in UserInfoModel that I have not checked and should not assume.

Other parts need to move with this. The file header claims the page is left only through the update route or initData's finish, and that becomes false, so I rewrite that sentence to describe the resume check. onBackPressed stays empty and the title icons stay hidden. The page is still meant to be non-dismissable until the user acts, and only the post-update path gains an exit. onResume is overridden as protected and calls super.onResume() first, which is the usual shape for Activity subclasses. BaseActivity probably keeps the framework's protected visibility; that is worth confirming when building. The new fields and helper are private, and refreshData is public final like initData. No existing public name changes, and trackData is untouched, so the tracked "identity_gov" event with type "2" is still sent from initView exactly as before.

One ordering detail matters. The flag is set before the route is built. If the route fails to open anything, no pause or resume happens and the flag simply waits. The next time the page truly resumes it runs one harmless re-check, which either finds the same name or a real change.

A test should pin down four things. First, a fresh start with a user shows the name and does not finish, and the first onResume does not call getUserInfo a second time. Second, after the update click, a resume with a changed auth_name finishes the activity. Third, a resume with the same auth_name keeps it open, shows that name, and leaves updateLaunched false. Fourth, a resume where getUserInfo now returns null finishes. A case with auth_name null both before and after should also stay open, which fixes the null handling of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the auth name of the current user, fetched from UserInfoService, and offers an update
  * button that reopens the real-name form for that user. The page tracks an "identity_gov" event
- * with type "2" as its views are bound. It hides both title icons and ignores the back key, so it
- * is left only through the update route or the finish in initData.
+ * with type "2" as its views are bound. It hides both title icons and ignores the back key. When the
+ * user comes back from the update route, the user record is read again: the page closes itself if the
+ * user is gone or the auth name has changed, and otherwise shows the current name. It also closes
+ * through the finish in initData.
  */
 package com.calvalio.real_modify;
 
@@ -31,6 +33,9 @@
     public ImageView backView;
     public ImageView closeView;
 
+    private String shownAuthName;//当前显示的认证姓名
+    private boolean updateLaunched;//是否已进入修改页
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_real_name_auth_invalid");
@@ -57,6 +62,8 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_invalid_update")) {
+            // remember that the form was opened so onResume checks the record on return
+            updateLaunched = true;
             // the auth page reads the user from the "model" extra
             Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
                     .withParcelable("model", userInfoService.getUserInfo()).navigation(this);
@@ -77,7 +84,39 @@
             finish();
             return;
         }
-        authNameView.setText(userInfo.auth_name);
+        showAuthName(userInfo.auth_name);
+    }
+
+    /**
+     * 从修改页返回时重新读取用户信息
+     */
+    public final void refreshData() {
+        UserInfoModel userInfo = userInfoService.getUserInfo();
+        if (userInfo == null) {
+            finish();
+            return;
+        }
+        // A different auth name means the form saved a new name, so this page has done its job.
+        if (!TextUtils.equals(userInfo.auth_name, shownAuthName)) {
+            finish();
+            return;
+        }
+        showAuthName(userInfo.auth_name);
+    }
+
+    private void showAuthName(String authName) {
+        shownAuthName = authName;
+        authNameView.setText(authName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after the update form has been opened; the first resume follows initData.
+        if (updateLaunched) {
+            updateLaunched = false;
+            refreshData();
+        }
     }
 
     @Override
